Saving a cloned device profile successfully is announced and audited as an update, while a failed clone save is audited as an add. A successful clone save should show the add confirmation without the update alert and be audited as an add, so administrators and auditors see what happened.

When the form carries a pkid, the present code calls fh.update(), queues "info.update.successful" and "info.deviceprofile.update.alert", and writes the audit record with 'U' and 0. It never asks whether the request is a clone. The catch block does ask: when the "clone" parameter is "1" it audits with 'A' and 1, under a comment saying that a clone of an existing profile is logged as an add. So the same operation gets a different audit code depending only on whether it succeeds, and the banner tells the administrator that a profile was updated when they asked for a copy.

I read the parameter once, before the try, into a local boolean that both the success path and the catch block can use. That keeps one definition of a clone instead of a second copy of the string comparison. I considered sending clones to fh.insert(), but that changes how the data is stored, and the handler probably has its own treatment of a clone that arrives with a pkid. Only the reporting is wrong here, so fh.update() stays as the call. That the handler really stores a new profile in this case still has to be checked.

Take a successful save with pkid "abc" and clone=1. Today it yields the update message, the alert and an audit record with 'U', 0. Afterwards it yields "info.add.successful" alone and a record with 'A', 0. With pkid "abc" and no clone parameter, or clone=0, the boolean is false, so both update messages and 'U', 0 remain. The comparison is against a literal "1", so an absent parameter is safe.

The alert goes away for clones because it concerns a change to an existing profile, which a copy is not. The comment beside the audit call mentions only 'U', so it has to cover 'A' as well. Tests should pin the messages and audit code for a successful save with clone=1 and without it, and confirm that a failing clone save still audits 'A' with 1.

@@ -58,6 +58,9 @@
             return resultFound;
         }
 
+        // clone=1 marks the save of a cloned profile, which is reported and audited as an add.
+        boolean isClone = "1".equalsIgnoreCase(request.getParameter("clone"));
+
         try {
             FormHandler fh = FormHandlerFactory.getFormHandler(
                     deviceProfileForm, "com.cisco.ccm.admin.formhandlers");
@@ -68,13 +71,17 @@
                 fh.update();
 
                 this.addActionMessages("pagebanner-information",
-                        new ActionMessage("info.update.successful"));
-                this.addActionMessages("pagebanner-information",
-                        new ActionMessage("info.deviceprofile.update.alert"));
+                        new ActionMessage(isClone ? "info.add.successful"
+                                : "info.update.successful"));
+                // The update alert concerns changes to an existing profile, not a new copy.
+                if (!isClone) {
+                    this.addActionMessages("pagebanner-information",
+                            new ActionMessage("info.deviceprofile.update.alert"));
+                }
                 
-                // The audit entry is written only after the update succeeds, with 'U' and 0. The
-                // failure paths below pass 1 instead.
-                AuditLogUtil.logDbChange('U', 0,
+                // The audit entry is written only after the update succeeds, with 0 and 'U', or
+                // 'A' for a clone. The failure paths below pass 1 instead.
+                AuditLogUtil.logDbChange(isClone ? 'A' : 'U', 0,
                         deviceProfileForm, request);
             } else {
                 fh.insert();
@@ -99,7 +106,7 @@
                     .equalsIgnoreCase("")))) {
             	
             	// a clone of an existing profile is logged as an add
-            	if ("1".equalsIgnoreCase(request.getParameter("clone"))){    	
+            	if (isClone) {
 					AuditLogUtil.logDbChange('A', 1,
 			                deviceProfileForm, request);
 		        	super.handleException(e, request,
